An ad placement can report its lifetime show count but offers no way to write it. Counting a show or click means each caller reads a counter and writes it back, across separate storage keys, and the daily and lifetime show counts can drift apart if one update is missed. There is also no direct way to ask how many shows or clicks a placement still has left today under its configured limits. I want a placement to record a show or a click in one call, keeping daily and lifetime counts in step, and to report its remaining daily allowance. The remaining allowance should count as unlimited while no ad type is configured.

Each placement keeps its counters in shared preferences under keys built from the position string plus a suffix. "_d_c_t" holds daily clicks, "_d_s_t" daily shows and "_s_t" total shows. There are getters for all three, but setters only for the two daily ones. The lifetime count from `getTotalShowCount` can be read through this class but never written through it. That is an odd asymmetry for an object whose whole job is to own these counters.

Counting an event is also clumsy today. Recording a show means reading the daily show count, adding one and writing it back, then doing the same for the total. Recording a click is the same read-then-write on the daily click key. Every caller has to know that a show touches two keys. If one path bumps the daily count and forgets the total, the two quietly diverge. The tests expect both daily and total show counts to be 1 after a single show, so keeping them together is clearly the intended behaviour.

I want the placement to do this itself. `setTotalShowCount` fills the missing writer, on the same key and in the same style as the existing setters: take `SpManager.INSTANCE` and call `SpManager.put` with `this.position + "_s_t"`. `recordShow` raises both show counters by one, and `recordClick` raises the daily click counter by one. Both go through the class's getters and setters rather than touching `SpManager` directly. That way each key string stays written in exactly one getter and one setter, and the new methods cannot disagree with them about which key they mean.

I considered making `recordShow` only bump the daily count and leaving the total to callers, which would mirror `setDailyShowCount`. But the point is that one shown ad is one event, and the placement should not need a second call to stay consistent. I also considered pulling the suffixes out into constants. That changes nothing a caller can see and is not needed to close the gap, so I leave the literal keys as they are. The stored format stays the same: the same three keys and the same integer values. I add no new key.

The second piece is the remaining daily allowance. The repository's limit check treats a placement as full when `adType.getShowLimit() <= getDailyShowCount()` or `adType.getClickLimit() <= getDailyClickCount()`. It skips the check entirely while `adType` is null. `getRemainingDailyShows` and `getRemainingDailyClicks` return `Math.max(0, limit - count)`, so they reach 0 exactly when that comparison says the limit is reached. I clamp at 0 because a count can exceed a lowered limit after a config refresh. A negative remainder would be meaningless to anyone showing it.

For the null case, I follow the existing rule that no configured type means no per-position limit. The helpers return `Integer.MAX_VALUE` rather than 0. Returning 0 would claim the placement is exhausted before the config has even been applied, which contradicts the repository's limit check. I read `adType` into a local first so the null check and the limit call see the same object.

Two examples make this concrete. Take the "result" placement with its daily show count set to 3 and an ad type whose show limit is 9. Today a caller has to combine `getDailyShowCount()` with the limit by hand to learn anything. With the new helper, `getRemainingDailyShows()` gives 6. If the limit is instead 2, the repository's check already calls the placement full because 2 <= 3, and the helper gives max(0, 2 - 3) = 0, which agrees. Now take a fresh "home" placement with no stored counts. Today, recording a show takes four calls across two keys. With `recordShow()`, `getDailyShowCount()` and `getTotalShowCount()` both read 1 afterwards, under "home_d_s_t" and "home_s_t".

There are a few edge cases. `recordShow` and `recordClick` are read-then-write, just like what callers do today. They are no more atomic than before, but also no less. A daily reset that sets the daily show count to 0 still leaves the total alone, because the total key has no "_d" part. A later `recordShow` then gives daily 1 while the total keeps climbing. Two instances with the same position share keys, so recording through either one updates both views, just as the existing setters do.

Three comments need updating. The `adType` comment now says the remaining-count helpers treat null as unlimited. The comment on `getDailyClickCount` currently says only `setDailyClickCount` writes its key, and `recordClick` now writes it too. The comment on `getTotalShowCount` should say that `setTotalShowCount` and `recordShow` write it and that the daily reset still does not clear it. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same values.

A test should pin down the following. One `recordShow` on a fresh position gives daily and total show counts of 1. A `setDailyShowCount(0)` afterwards leaves the total at 1. `recordClick` gives a daily click count of 1. With the daily show count at 3, the remaining shows are 6 under a limit of 9 and 0 under a limit of 2. With `adType` null, both remaining helpers report `Integer.MAX_VALUE`.

@@ -25,7 +25,8 @@
 
     /**
      * Filled by AdRepository.applyAdConfig and null before that; isLimitReached skips the
-     * per-position limit while it is null.
+     * per-position limit while it is null, and getRemainingDailyShows and getRemainingDailyClicks
+     * report no limit (Integer.MAX_VALUE) while it is null.
      */
     public SurfAdType adType;
 
@@ -65,7 +66,7 @@
 
     /**
      * Reads the key position + "_d_c_t", for example "home_d_c_t", and gives 0 when it was never
-     * stored; setDailyClickCount writes the same key.
+     * stored; setDailyClickCount and recordClick write the same key.
      */
     public final int getDailyClickCount() {
         SpManager spManager = SpManager.INSTANCE;
@@ -75,6 +76,30 @@
     public final int getDailyShowCount() {
         SpManager spManager = SpManager.INSTANCE;
         return SpManager.getInt(this.position + "_d_s_t", 0);
+    }
+
+    /**
+     * Shows still allowed today under adType's show limit, never below 0, so it is 0 exactly when
+     * the limit is reached; Integer.MAX_VALUE while adType is null.
+     */
+    public final int getRemainingDailyShows() {
+        SurfAdType type = this.adType;
+        if (type == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, type.getShowLimit() - getDailyShowCount());
+    }
+
+    /**
+     * Clicks still allowed today under adType's click limit, never below 0; Integer.MAX_VALUE
+     * while adType is null.
+     */
+    public final int getRemainingDailyClicks() {
+        SurfAdType type = this.adType;
+        if (type == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, type.getClickLimit() - getDailyClickCount());
     }
 
     public final String getLoadEventName() {
@@ -98,11 +123,16 @@
 
     /**
      * Its key has no "_d" part, so it is separate from the daily show count and
-     * AdRepository.resetDailyCounts does not clear it.
+     * AdRepository.resetDailyCounts does not clear it. setTotalShowCount and recordShow write it.
      */
     public final int getTotalShowCount() {
         SpManager spManager = SpManager.INSTANCE;
         return SpManager.getInt(this.position + "_s_t", 0);
+    }
+
+    public final void setTotalShowCount(int count) {
+        SpManager spManager = SpManager.INSTANCE;
+        SpManager.put(this.position + "_s_t", count);
     }
 
     public final void setDailyClickCount(int count) {
@@ -114,4 +144,20 @@
         SpManager spManager = SpManager.INSTANCE;
         SpManager.put(this.position + "_d_s_t", count);
     }
+
+    /**
+     * Counts one shown ad: raises both the daily show count and the total show count by one, so
+     * the two stay in step.
+     */
+    public final void recordShow() {
+        setDailyShowCount(getDailyShowCount() + 1);
+        setTotalShowCount(getTotalShowCount() + 1);
+    }
+
+    /**
+     * Counts one clicked ad by raising the daily click count by one.
+     */
+    public final void recordClick() {
+        setDailyClickCount(getDailyClickCount() + 1);
+    }
 }
